The group creation form forgets everything when it closes. It closes even when the server refuses the group, so the user sees the failure message and then has to type name, address and description again. Leaving the screen halfway loses the same work.

Keep an unfinished form on the device, per account. On the next visit, ask whether to continue it or start afresh. If the system rebuilds the screen, carry on without asking. The logo may need picking again, and the question should say so. A group that was created successfully must leave nothing behind.

The form lives only in its views and a few fields of the activity. teamtype and whether are plain members, and the text sits in the input fields. Nothing in initView looks for earlier input; it ends by checking the first radio button. So every opening starts from the same blank state, whatever happened the time before.

The costly case is in the answer to the team request. Only code "10000" counts as success, but the comment there states that the screen finishes in both cases. A user whose group is refused sees 提交失败 and then loses the form that would be needed for a second try. I could keep the screen open on refusal, but that changes what happens after an answer and does nothing for a user who simply presses back halfway through. Storing the form covers both and leaves the closing behaviour as it is.

The moment to store is onPause. It runs when the user leaves, when another app comes to the front, and when finish is called on a screen in the foreground, so the refused case needs no code of its own. Saving on each keystroke would need watchers on every field and would gain very little. Saving only on back would miss the app being killed in the background.

Success is the one exit where storing would be wrong. If I only clear the draft in onSuccess, the finish that follows pauses the activity and writes the form straight back. So the success branch sets submitted first and then clears, and onPause returns early when submitted is true. If the user has already left while the request runs, the draft is on disk by then, and the same branch removes it when the answer arrives.

For the type I store the one-based position and not its label. teamtype already holds that position as text, and the label follows from types. On restoring I check that the position is between 1 and types.length, so a stored 0, meaning no choice yet, leaves both Type and teamtype alone. The comment on teamtype says only the dialog sets it, which stops being true, so it has to be reworded.

Take a user who enters the name 读书会, picks 兴趣小组, switches the review choice to no and gets refused. Today the next opening has an empty name, teamtype null and the first radio button checked. With the draft, the stored values are teamname 读书会, teamtype 2 and whether 0. Choosing to continue puts the name back, sets Type to 兴趣小组 and teamtype to "2", and checks creategroup_no, whose listener should bring whether to 0.

Now take a user who opens the screen and leaves at once. hasInput finds no name, address, description or type, so saveDraft clears instead of writing, and the next opening asks nothing. I leave the phone number and the review choice out of that test on purpose. Both have a value from the start, and a question about a form that holds nothing else would be a nuisance. They are still stored along with a form that has real input.

I prefer asking to filling the form silently. Someone who comes back a week later to create a different group would otherwise have to empty each field by hand. The question has two answers, continue or start afresh, and it cannot be cancelled, because a dismissed question would leave it unclear whether the old draft still counts. Starting afresh deletes the draft and leaves the blank form as it stands.

While the question is open, the form behind it is blank. If the screen pauses at that point, saving would see no input and delete the very draft being asked about. draftPending guards against that: it is true from just before the dialog is shown until one of the buttons is pressed, and onPause does nothing in the meantime.

Rotation and process death need separate treatment. The user never left in those cases, so a question would be odd. CreateView receives savedInstanceState, and a non-null bundle tells me the system is rebuilding the screen, so the draft goes straight back in. This also brings back Type and teamtype, which the system probably does not restore for a plain TextView and certainly not for a field. The exception is a rebuild while the question is still open. The system would then put the blank text back over whatever I restore in initView, so the pending state goes into the bundle and the question is asked again.

The logo is not part of the draft. What the upload needs is a compressed file, and that file probably sits in a cache directory that the system may empty, so a stored path could point to nothing by the next visit. Showing a file name without a usable file behind it would be worse than asking for the picture again. The message in the dialog says that the logo has to be chosen again, so the user is not surprised by it at submission.

The draft holds a phone number and free text, so it should not appear for the next person who logs in on the same device. I put the phone number from SPUtils, which initView presumably uses to fill the field as well, into the name of the preferences file. Each account then has its own draft, and clearing one cannot touch another. A single file with an owner entry would be smaller, but a second account opening and closing an empty form would wipe the first account's draft.

MainActivity starts this screen by class alone, without passing anything, and that keeps working; the only difference is that the question may appear first. I use the platform's SharedPreferences directly, because I would have to check which writing methods SPUtils offers, and a draft is better off in a file that can be cleared as a whole. The onPause and onSaveInstanceState overrides call super first, so anything the base class does there still happens.

Tests should pin down the exits. A refused answer followed by a new opening asks the question, and continuing gives back name, address, description, phone, type and review choice. An answer of "10000" leaves hasDraft false even after the pause that finish causes. An untouched form stores nothing. Pausing while the question is open keeps the draft. A rebuild with input restores without a dialog, a rebuild with the question open asks again, and a draft under one account stays unseen under another.

@@ -5,9 +5,12 @@
  * first element of the reply and passes it to creategroup. creategroup sends the team record and
  * closes the screen once the server answers. The logo must be uploaded first because the team
  * request carries its id.
+ * A form that is left unfinished, or that the server refuses, is kept as a draft per account. The
+ * next visit asks whether to continue it. The logo is not part of the draft.
  */
 package com.torretro.dangjian.ui.user.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,9 +88,23 @@
     private int whether=1;//是否审核 1 审核  0 不审核
     SVProgressHUD mSVProgressHUD;
     /**
-     * Set only by the type dialog, as the one-based position of the chosen entry in types.
+     * One-based position of the chosen entry in types. Set by the type dialog or from a draft, and
+     * null until a type is chosen.
      */
     private String teamtype;
+    /**
+     * True while the question about an earlier draft is open. The form is still blank then and
+     * must not replace the draft.
+     */
+    private boolean draftPending;
+    /**
+     * True when the system rebuilds a form that the user was already filling in.
+     */
+    private boolean recreated;
+    /**
+     * True once the server has accepted the group, so the form is no longer worth keeping.
+     */
+    private boolean submitted;
     private PictureCompressionUtil compressionUtil;
 
     @Override
@@ -97,6 +114,8 @@
 
     @Override
     protected void CreateView(Bundle savedInstanceState) {
+        // If the draft question was still open, the rebuilt screen has to ask it again.
+        recreated=savedInstanceState!=null&&!savedInstanceState.getBoolean("draftPending");
         AtyContainer.getInstance().addActivity(this);
         loadContentView(R.layout.activity_create_group);
         initLeftTitle("创建群组",true);
@@ -127,6 +146,28 @@
         // Checking the first button fires the listener above, so the initial state sets whether to
         // 1.
         Radiogroup.check(R.id.creategroup_yes);
+
+        if(hasDraft()){
+            if(recreated){
+                restoreDraft();
+            }else{
+                askForDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draftPending",draftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish also passes through here, so a refused form is stored before the screen closes.
+        if(draftPending||submitted) return;
+        saveDraft();
     }
 
     private void verify() {
@@ -203,6 +244,9 @@
                 // Only code "10000" counts as success; in both cases the screen finishes after the
                 // status is shown.
                 if(response.getCode().equals("10000")){
+                    // Closing the screen pauses it, and that must not store the sent form again.
+                    submitted=true;
+                    clearDraft();
                     showSuccessWithStatus(mSVProgressHUD,"提交成功");
                 }else{
                     showErrorWithStatus(mSVProgressHUD,"提交失败");
@@ -217,6 +261,80 @@
             }
         });
 
+    }
+
+    /**
+     * Each account has its own draft file, so a draft never shows up for another user.
+     */
+    private SharedPreferences draft(){
+        return getSharedPreferences("create_group_draft_"+SPUtils.getLong(this,"phone"),MODE_PRIVATE);
+    }
+
+    private boolean hasDraft(){
+        return draft().contains("teamname");
+    }
+
+    private void clearDraft(){
+        draft().edit().clear().apply();
+    }
+
+    /**
+     * The phone number and the review choice have a value from the start, so they alone do not make
+     * a draft.
+     */
+    private boolean hasInput(){
+        return Groupname.getText().length()>0
+                ||Addres.getText().length()>0
+                ||Remark.getText().length()>0
+                ||teamtype!=null;
+    }
+
+    private void saveDraft(){
+        if(!hasInput()){
+            clearDraft();
+            return;
+        }
+        draft().edit()
+                .putString("phone",Phone.getText().toString())
+                .putString("teamname",Groupname.getText().toString())
+                .putString("address",Addres.getText().toString())
+                .putString("remark",Remark.getText().toString())
+                // 0 means that no type is chosen yet.
+                .putInt("teamtype",teamtype==null?0:Integer.parseInt(teamtype))
+                .putInt("whether",whether)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft=draft();
+        Phone.setText(draft.getString("phone",""+SPUtils.getLong(this,"phone")));
+        Groupname.setText(draft.getString("teamname",""));
+        Addres.setText(draft.getString("address",""));
+        Remark.setText(draft.getString("remark",""));
+        int position=draft.getInt("teamtype",0);
+        if(position>0&&position<=types.length){
+            Type.setText(types[position-1]);
+            teamtype=position+"";
+        }
+        // The radio group's listener updates whether.
+        Radiogroup.check(draft.getInt("whether",1)==1?R.id.creategroup_yes:R.id.creategroup_no);
+    }
+
+    private void askForDraft(){
+        draftPending=true;
+        new AlertDialog.Builder(this)
+                .setTitle("创建群组")
+                .setMessage("上次填写的内容尚未提交，是否继续填写？群组logo需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialogInterface, i) -> {
+                    draftPending=false;
+                    restoreDraft();
+                })
+                .setNegativeButton("重新填写", (dialogInterface, i) -> {
+                    draftPending=false;
+                    clearDraft();
+                })
+                .show();
     }
 
     public void postfile(File file){
